When a user taps a push notification that names a dashboard card and loading the cards fails, for example because the connection drops, nothing happens on screen. The failure is only logged, so it looks the same as a push whose card is no longer on the dashboard, and the user has to find the notification again. The dashboard screen should be able to learn that the card could not be loaded, offer to try the same card again, and let the user dismiss that offer. A card that is simply not on the dashboard should still open nothing, silently.

loadDashboardCardData takes the push, checks that its parameter string is not empty, asks loadDashboardCardsUseCase for the cards and posts the one whose id equals that string to dashboardElementEvent. If the use case throws, the catch block writes a warning through Timber and the coroutine ends. The screen gets no signal, and the push that was being opened is forgotten.

The result is that two different outcomes look identical from outside. A missing card is an expected case, and the KDoc explains why it opens nothing: the dashboard is already shown. A failed load is different, because the card may well exist and a second attempt may succeed. The view model is the only place that knows both that the load failed and which push it was for, so it should keep that information.

I want to hold the failed push itself in a LiveData, exposed as failedCardNotification, with null meaning that there is nothing to retry. The alternative suggested by dashboardElementEvent is a one-shot Event. That suits opening a card, which must happen once, but a retry offer is a state. It should survive the activity being recreated, and it should go away when it no longer applies. With an Event I would also need a separate field to remember the push, and the two could disagree. Keeping the whole NotificationDataModel rather than only the card id means that a retry can go through loadDashboardCardData again with exactly the same input.

The state is cleared as the first step inside the launched coroutine, before the cards are requested. viewModelScope runs on the main dispatcher, so assigning value there is safe, and the same holds in the catch block after the use case resumes. I prefer value to postValue here because the change is immediate: after a retry starts, a second call to retryDashboardCard finds null and returns, so a double tap does not start two loads. The clearing comes after the parameter checks, so a push that names no card leaves an earlier retry offer alone, while a push that names another card replaces it.

Take a push whose paramString is "promo" while the use case throws an IOException. Today the warning is logged, dashboardElementEvent keeps whatever it had, and that is the end. With the new lines the warning is still logged, and failedCardNotification goes to null and then to that push. If the screen then calls retryDashboardCard and the cards load with "promo" among them, failedCardNotification returns to null and dashboardElementEvent receives the card. If instead the first load succeeds but no card has the id "promo", nothing is posted to dashboardElementEvent, as now, and failedCardNotification stays null.

Because the state persists, the user needs a way to decline it, otherwise the offer would return each time the activity is recreated. dismissFailedCard covers that by setting the value to null. Two loads can still overlap if two pushes are opened quickly, and I leave that as it is: if the older one fails last, its push becomes the one to retry, which is still a true statement about that card. Cancellation also lands in the same catch block when the view model is cleared, but by then the screen is going away and the extra value does no harm.

DashboardActivity already calls loadDashboardCardData with a copy of its notification, and that call keeps its signature and its successful result. The activity still has to observe failedCardNotification and show something before users notice a difference. It also has to be checked that the use case really throws on a network failure; if it returns an empty list instead, the failure would still look like a missing card.

A test should pin down four things: a throwing use case leaves the push in failedCardNotification, a retry that succeeds clears it and posts the card, an unknown card id leaves it null, and dismissing makes a later retry do nothing. It is also worth checking that retryDashboardCard without any earlier failure does not call the use case.

@@ -28,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * The dashboard activity's own state: the card a push notification points at, the phone
- * verification flag and the take-and-go thanks dialog.
+ * The dashboard activity's own state: the card a push notification points at, the push whose
+ * card could not be loaded, the phone verification flag and the take-and-go thanks dialog.
  */
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -46,6 +46,14 @@
 
     private val mutableDashboardElementEvent = MutableLiveData<Event<DashboardElement>>()
     val dashboardElementEvent: LiveData<Event<DashboardElement>> = mutableDashboardElementEvent
+
+    private val mutableFailedCardNotification = MutableLiveData<NotificationDataModel?>()
+
+    /**
+     * The push whose card could not be loaded, or null when there is nothing to retry. It stays
+     * set until a card is asked for again or the failure is dismissed.
+     */
+    val failedCardNotification: LiveData<NotificationDataModel?> = mutableFailedCardNotification
 
     private val phoneConfirmed = MutableLiveData<Boolean?>()
 
@@ -104,20 +112,39 @@
 
     /**
      * A push whose parameter names a dashboard card opens that card; a card that is not on the
-     * dashboard opens nothing, as the dashboard is already shown.
+     * dashboard opens nothing, as the dashboard is already shown. When the cards cannot be
+     * loaded, the push is kept in [failedCardNotification] for [retryDashboardCard].
      */
     fun loadDashboardCardData(notificationDataModel: NotificationDataModel?) {
         val params = notificationDataModel?.additionalParams ?: return
         if (!params.isParamStringNotEmpty()) return
         viewModelScope.launch {
+            mutableFailedCardNotification.value = null
             try {
                 loadDashboardCardsUseCase().firstOrNull { it.id == params.paramString }?.let {
                     mutableDashboardElementEvent.postValue(Event(it))
                 }
             } catch (e: Exception) {
                 Timber.w(e, "Cannot load dashboard card")
+                mutableFailedCardNotification.value = notificationDataModel
             }
         }
+    }
+
+    /**
+     * Asks again for the card of the push in [failedCardNotification]. Does nothing when no
+     * card has failed or the retry is already running.
+     */
+    fun retryDashboardCard() {
+        val failedNotification = mutableFailedCardNotification.value ?: return
+        loadDashboardCardData(failedNotification)
+    }
+
+    /**
+     * Forgets the push in [failedCardNotification], for a user who does not want to retry.
+     */
+    fun dismissFailedCard() {
+        mutableFailedCardNotification.value = null
     }
 
     fun loadNearestShop() {
